hasDayChanged() reports a new day when the user switches the device language on the same day to one that writes numbers with different digits, for example English to Egyptian Arabic. A language switch alone must not count as a new day. Already saved values must keep working, and getTodayString() must return what it returns today.

hasDayChanged() compares getTodayString() with the string saved under "sp_is_next_day" character by character. getTodayString() formats with SimpleDateFormat("yyyyMMdd", Locale.getDefault()), and SimpleDateFormat writes numbers in the digits of its locale. The same date can therefore have two spellings. The saved value is probably written by saveToday() from the same getTodayString(), so it keeps the digits of the locale that was active at that moment.

Take 5 March 2024, with "20240305" saved while the device is in English. If the user then switches to Egyptian Arabic, getTodayString() gives "٢٠٢٤٠٣٠٥". The present comparison finds the two strings different and returns true, although the date is the same. If both sides are first mapped to the digits 0-9, both become "20240305" and the result is false. On the next day the formatted value is "٢٠٢٤٠٣٠٦", which maps to "20240306", so the result is still true.

The obvious alternative is to format with a fixed locale in getTodayString(). I decide against it because that function is public and its result would change for users in those locales. Strings already saved in other digits would also stop matching once, which would cause another false new day. Mapping digits only at the point of comparison leaves the preference key, the saved text and the result of getTodayString() alone, and it handles values saved in either form. The mapping can stay private, and a short comment on getTodayString() should warn that its digits depend on the locale.

The empty default contains no digits, so it stays empty after the mapping and still differs from any date; a user with nothing saved still counts as having a new day. Characters that are not digits pass through unchanged. A test should save a date under Locale.US, switch the default locale to Egyptian Arabic and expect false for the same day, then do the same in the opposite direction. It should also expect true for a saved value from the previous day in either digit form.

@@ -96,10 +96,13 @@
      */
     fun hasDayChanged(): Boolean {
         // The empty default means a user with nothing saved always counts as a new day.
-        return getTodayString() != SPUtils.getInstance(UserInfo.getInstance().userId).getString(
+        val savedDay = SPUtils.getInstance(UserInfo.getInstance().userId).getString(
             "sp_is_next_day",
             ""
         )
+        // Each string carries the digits of the locale it was formatted in, so compare by digit
+        // value; otherwise switching the language would look like a new day.
+        return getTodayString().toAsciiDigits() != savedDay.toAsciiDigits()
     }
 
     /**
@@ -115,6 +118,20 @@
     @JvmStatic
     fun newDateFormat(format: String):SimpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
 
+    /**
+     * 将各语言的数字字符统一为 0-9，用于比较不同语言环境下格式化的日期
+     */
+    private fun String.toAsciiDigits(): String {
+        return map { char ->
+            if (char.isDigit()) {
+                '0' + Character.digit(char, 10)
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
+
+    // 返回值中的数字字符随当前语言变化，不要直接比较不同时间保存的结果
     fun getTodayString(): String {
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         return sdf.format(Date())
